A direct-sales line stores its totals, sutotalline and satotalline, separately from its prices and quantity, and nothing brings them back in step when a price or the quantity changes. Every caller has to do the multiplication and rounding itself, and one that forgets saves a wrong amount. Let a line work out its own totals as price times quantity, to two decimals, half up, and let callers change a price or the quantity with the affected totals following. A caller should also be able to ask whether the stored totals still agree. Existing setters must keep storing exactly what they are given.

The comment above the total columns states the gap plainly: nothing in this class computes sutotalline or satotalline from price and quantity, and whoever sets a price or the quantity must keep the totals in step. That is a rule written down for callers with nothing to help them follow it. The inputs, suprice, saprice and goodsqty, are fields of the same object as the two results, so the line is the natural owner of the arithmetic.

The cause is simply that the setters are bare assignments. setGoodsqty stores the quantity and returns, and setSatotalline stores whatever amount it receives. Each is fine alone, but together they let a line hold a price, a quantity and a total that contradict each other. Any caller that recalculates also has to pick a rounding rule, and two callers that pick differently would produce different amounts for the same line.

Take a line with suprice 12.345, saprice 20, goodsqty 3, sutotalline 37.04 and satotalline 60.00. Today, calling setGoodsqty with 5 leaves the totals at 37.04 and 60.00, which belong to a quantity of 3. With the new quantity method the same step gives 12.345 times 5, which is 61.725 and rounds to 61.73, and 20 times 5, which becomes 100.00. Calling the plain setter still gives the old outcome, on purpose.

The tempting shortcut is to recalculate inside setSuprice, setSaprice and setGoodsqty. I decide against it. The form layer probably fills lines through property setters in an order I do not control, and a caller that sets an agreed total first and the quantity afterwards would have its total silently overwritten. Such a caller is right today and has to stay right, so the recalculation must be something one asks for.

I therefore add three methods beside the plain setters: changeSuprice, changeSaprice and changeGoodsqty. Each stores its value and then refreshes only the totals that depend on it. A new suprice touches sutotalline alone, a new saprice touches satotalline alone, and the quantity touches both. Keeping that narrow matters, because a manually agreed amount on one side should not vanish when someone corrects the price on the other.

Under those sit the building blocks. calcSutotalline and calcSatotalline return the amount without storing it, which suits a preview or a check before saving. refreshSutotalline, refreshSatotalline and refreshTotals store it, for callers that have already used the plain setters on several fields and want one recalculation at the end. One private helper holds the multiplication and the rounding, so both sides follow the same rule.

Rounding needs a fixed choice. I use two decimals and RoundingMode.HALF_UP, with the scale in a public constant so that a screen or a report can refer to it. In the example, 12.345 times 3 is exactly 37.035 and becomes 37.04. For a negative quantity HALF_UP rounds away from zero, so minus 3 gives minus 37.04 and mirrors the positive line. The real scale of the database columns still has to be checked; two decimals is the usual form for an amount, and the constant is the one place to adjust.

The tax rates are the other open question. sutaxrate and sataxrate sit right beside the prices, but nothing there says whether a price includes tax or whether a rate is a fraction or a percentage. Guessing would put wrong money into the table. The existing wording speaks of totals from price and quantity only, so I keep to that and say in the comment on those fields that the rates take no part.

Missing values are the main edge case. The columns are nullable objects, and a new line starts with all of them null. If the price or the quantity is absent, the calc methods return null, and the refresh methods then leave the stored total alone. Writing null instead would erase an amount on a row that carries a total but no price, and treating an absent price as zero would invent an amount of 0.00. The cost is that changeSuprice with null keeps the former sutotalline, so the comment says so, and a caller who wants it cleared uses setSutotalline.

The check, totalsInStep, compares with compareTo rather than equals, because BigDecimal equality takes the scale into account and 60 and 60.00 are the same money. A stored total that is null while the price and quantity are present counts as out of step. When nothing can be calculated there is nothing to contradict, so that side passes. A stored 37.035 against a calculated 37.04 is reported as out of step, which is strict but correct, since the stored amount is not what the rule yields.

goodsuseqty deserves a warning. It is another quantity on the same line, and the service reads it alongside goodsqty, so a changed goodsqty may well call for a changed goodsuseqty. How the two relate probably depends on the pack size of the goods detail, which is not something to derive here. changeGoodsqty leaves it untouched and its comment says that this remains with the caller.

Persistence should not notice any of this. The column annotations sit on the fields, and I add no instance field, only a static constant and methods. I also avoid names beginning with get or is, so that anything reading bean properties by reflection does not discover an extra one. Existing callers that construct a line with the no-argument constructor or read goodsqty, goodsuseqty and the ids keep working as they do now.

Some comments have to move with the behaviour. The one on the totals claims that nothing here computes them, which becomes false, so it now explains which methods recalculate and that the plain setters do not. The overview at the top gains a sentence to the same effect, so a reader learns early that the totals follow only on request.

A test should pin the worked example: 12.345 with 3 gives 37.04, and changing the quantity to 5 gives 61.73 and 100.00. It should show that changeSuprice leaves satotalline alone, that a null price or quantity yields a null calculation and keeps the stored total, and that setGoodsqty by itself still changes no total. For the check, it should cover 60 against 60.00 as agreeing, a stale total as disagreeing, a null total with a known price and quantity as disagreeing, and an empty line as agreeing.

@@ -4,7 +4,8 @@
  * documents and their lines. The keys to goods, lot, goods detail, goods status, batch and the
  * parent document are stored as plain Long columns. The matching object references are @Transient,
  * so they hold only what callers set. getAllProperties returns the property paths of a line, and
- * the child-form methods report that a line has no child forms of its own.
+ * the child-form methods report that a line has no child forms of its own. A line can calculate its
+ * totals from price and quantity, but only on request: the plain setters never recalculate.
  */
 package com.meldavan.scm.sa.base.directsales.domain;
 
@@ -18,6 +19,7 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,11 @@
 public class DirectSalesDtl extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals in a calculated line total. The product is rounded half up.
+	 */
+	public static final int TOTAL_SCALE = 2;
 
 	/**
 	 * Primary key, drawn from the database sequence bms_direct_sa_dtl_seq under the AUTO strategy.
@@ -157,7 +164,7 @@
 
 	/**
 	 * Prices, quantity and tax rates are BigDecimal values stored exactly as set. No method here
-	 * checks their sign or scale.
+	 * checks their sign or scale. The tax rates take no part in the calculated line totals.
 	 */
 	@Column(name = "SUPRICE")
 	private java.math.BigDecimal suprice;
@@ -238,8 +245,9 @@
 	@Column(name = "GOODSUSEUNIT")
 	private String goodsuseunit;//货品使用单位
 	/**
-	 * Line totals are their own columns. Nothing in this class computes sutotalline or satotalline
-	 * from price and quantity, so whoever sets prices or quantity must keep the totals in step.
+	 * Line totals are their own columns. The plain setters of prices and quantity leave them alone,
+	 * so whoever uses those must call refreshTotals or set the totals too. changeSuprice,
+	 * changeSaprice and changeGoodsqty recalculate the totals that depend on the changed value.
 	 */
 	@Column(name = "SUTOTALLINE")
 	private java.math.BigDecimal sutotalline;
@@ -312,6 +320,33 @@
 		this.goodsqty = goodsqty;
 	}
 
+	/**
+	 * Sets suprice and recalculates sutotalline; satotalline does not depend on it and stays. With
+	 * a null price there is nothing to calculate, so sutotalline keeps its value.
+	 */
+	public void changeSuprice(java.math.BigDecimal suprice) {
+		this.suprice = suprice;
+		this.refreshSutotalline();
+	}
+
+	/**
+	 * Sets saprice and recalculates satotalline; sutotalline does not depend on it and stays. With
+	 * a null price there is nothing to calculate, so satotalline keeps its value.
+	 */
+	public void changeSaprice(java.math.BigDecimal saprice) {
+		this.saprice = saprice;
+		this.refreshSatotalline();
+	}
+
+	/**
+	 * Sets goodsqty and recalculates both line totals. With a null quantity both keep their values.
+	 * goodsuseqty is not adjusted; that remains with the caller.
+	 */
+	public void changeGoodsqty(java.math.BigDecimal goodsqty) {
+		this.goodsqty = goodsqty;
+		this.refreshTotals();
+	}
+
 	public java.math.BigDecimal getSutaxrate() {
 		return sutaxrate;
 	}
@@ -414,6 +449,77 @@
 
 	public void setSatotalline(java.math.BigDecimal satotalline) {
 		this.satotalline = satotalline;
+	}
+
+	/**
+	 * Returns suprice times goodsqty, rounded to TOTAL_SCALE, without storing it. The result is
+	 * null when the price or the quantity is missing.
+	 */
+	public java.math.BigDecimal calcSutotalline() {
+		return calcTotal(suprice);
+	}
+
+	/**
+	 * Returns saprice times goodsqty, rounded to TOTAL_SCALE, without storing it. The result is
+	 * null when the price or the quantity is missing.
+	 */
+	public java.math.BigDecimal calcSatotalline() {
+		return calcTotal(saprice);
+	}
+
+	/**
+	 * Stores the calculated sutotalline. A total that cannot be calculated keeps its value.
+	 */
+	public void refreshSutotalline() {
+		java.math.BigDecimal total = calcSutotalline();
+		if (total != null) {
+			this.sutotalline = total;
+		}
+	}
+
+	/**
+	 * Stores the calculated satotalline. A total that cannot be calculated keeps its value.
+	 */
+	public void refreshSatotalline() {
+		java.math.BigDecimal total = calcSatotalline();
+		if (total != null) {
+			this.satotalline = total;
+		}
+	}
+
+	/**
+	 * Recalculates both line totals, for use after several plain setters have been called.
+	 */
+	public void refreshTotals() {
+		this.refreshSutotalline();
+		this.refreshSatotalline();
+	}
+
+	/**
+	 * Tells whether both stored totals equal the calculated ones, whatever their scale. A missing
+	 * total counts as wrong when it could be calculated. A total that cannot be calculated for lack
+	 * of a price or quantity is not held against the line.
+	 */
+	public boolean totalsInStep() {
+		return inStep(sutotalline, calcSutotalline())
+				&& inStep(satotalline, calcSatotalline());
+	}
+
+	private java.math.BigDecimal calcTotal(java.math.BigDecimal price) {
+		if (price == null || goodsqty == null) {
+			return null;
+		}
+		return price.multiply(goodsqty).setScale(TOTAL_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static boolean inStep(java.math.BigDecimal stored,
+			java.math.BigDecimal calculated) {
+		if (calculated == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 60 and 60.00 agree.
+		return stored != null && stored.compareTo(calculated) == 0;
 	}
 
 	public Long getSapriceid() {
